The floating action menu in the wallpaper viewer can only be opened or closed by tapping the main button. Nothing else in the viewer can fold the menu away, for example after one of its actions has been used or when the screen wants a clean state. The only logic for animating and hiding the three buttons sits inside the click handler. The viewer should be able to open, close and query the menu from code, with exactly the same animations and icon changes as a tap. Closing a menu that is already collapsed, or opening one that is already open, should do nothing.

Today all of the menu behaviour sits inside `onClick`. It reads `viewer.fabMenuState`. If the value is 1, it plays the "in" animations, shows the three buttons, swaps the main icon to the horizontal rule and writes 2. Otherwise it plays the "out" animations, hides the buttons, restores the add icon and writes 1. Because the only entry point is a view click, any other code that wants the menu closed has two poor choices. It can call `performClick` on the main button, or it can duplicate the visibility, animation and icon handling. Both are fragile.

`performClick` is a toggle, so it is also the wrong primitive. If the menu is already collapsed, a "close" done that way opens it instead. What is missing is a directional operation: open the menu, close the menu, and ask whether it is open.

I want to keep the listener as the single owner of this logic. I'll split it into three public methods: `isOpen()`, `open()` and `close()`, with `onClick` dispatching between them. `isOpen()` keeps the current reading of the state exactly: only 1 counts as collapsed, so any other value counts as expanded. That matches the existing else branch, which treats any state other than 1 as open.

`onClick` then becomes "if open, close, else open". That is the same branch selection as before:
- State 1 still leads to the opening sequence and ends at 2.
- State 2, or any other stray value, still leads to the closing sequence and ends at 1.

Taps therefore behave as they do today.

Another option is a static helper that takes the viewer and the animations. But the listener already holds the four animations the caller chose, so methods on it are the natural home. A caller that keeps the listener instance gets the same animations for programmatic closes as for taps.

The viewer currently creates the listener inline in `setOnClickListener`. To use the new methods it will probably need to keep that instance in a field. That belongs to a separate change in the viewer, and the existing construction call keeps compiling and behaving as it does now. None of the public fields change.

Each method guards its own direction. `open()` does its work only when `isOpen()` is false, and `close()` only when it is true. Without these guards, closing an already collapsed menu would replay the out-animation on buttons that are already invisible, flash the add icon's animation on the main button, and rewrite the state to 1. Opening twice would restart the in-animation on visible buttons. With the guards, a second call is a no-op and leaves `fabMenuState` untouched. I wrap the existing bodies in `if` blocks rather than returning early. That keeps every existing line and its comments at their present indentation, so the sequencing stays easy to compare:
- On open, visibility is set before the in-animation.
- On close, visibility goes to INVISIBLE as the out-animation starts.
- The state is written last.

Some comments need updating. "The state is written last, so the next click takes the other branch" now also has to cover programmatic calls. The "Any state other than 1 is treated as open" remark moves onto `isOpen()`, where that rule now lives. The file header gets a sentence saying the menu can also be driven from code and that closing a collapsed menu does nothing.

Worked through:
- State 1, tap: `isOpen()` is false, so `open()` runs and the state becomes 2, as before.
- State 1, `close()`: nothing runs and the state stays 1, where today there was no way to express this short of a toggle that would have opened the menu.
- State 2, `close()`: the out sequence runs and the state becomes 1.
- State 2, `open()`: nothing happens.

A test on a viewer instance should pin down these points:
- `close()` on a collapsed menu leaves the buttons' visibility and `fabMenuState` unchanged.
- `open()` then `close()` returns to 1 with the three buttons INVISIBLE.
- Two taps still cycle 1 → 2 → 1.

@@ -3,6 +3,9 @@
  * viewer's `fabMenuState` field; each click reads it, animates the main button and the three menu
  * buttons, swaps the main button's icon and writes the new state back. The four animations come
  * from the caller: the "in" pair is used for opening and the "out" pair for closing.
+ * The viewer can also open or close the menu from code with the same animations, for example to
+ * fold it away once one of its actions has been used. Opening an open menu or closing a collapsed
+ * one does nothing.
  */
 package app.wallpaper.listeners;
 
@@ -32,8 +35,23 @@
 
     @Override
     public void onClick(View view) {
-        // fabMenuState is the menu's state: 1 means collapsed, 2 means expanded.
-        if (viewer.fabMenuState == 1) {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /** Whether the menu is currently expanded. */
+    public boolean isOpen() {
+        // fabMenuState is the menu's state: 1 means collapsed, 2 means expanded. Any state other
+        // than 1 is treated as open.
+        return viewer.fabMenuState != 1;
+    }
+
+    /** Expands the menu; does nothing if it is already expanded. */
+    public void open() {
+        if (!isOpen()) {
             viewer.mainFab.startAnimation(fabIn);
             // The viewer doubles as the Context for loading the drawable; while the menu is open,
             // the main button shows a horizontal-rule icon.
@@ -46,11 +64,18 @@
             viewer.downloadFab.startAnimation(menuIn);
             viewer.shareFab.startAnimation(menuIn);
             viewer.setWallpaperFab.startAnimation(menuIn);
-            // The state is written last, so the next click takes the other branch.
+            // The state is written last, so the next click or call sees the menu as open.
             viewer.fabMenuState = 2;
-        } else {
-            // Any state other than 1 is treated as open, so the menu is closed and the state is
-            // reset to 1.
+        }
+    }
+
+    /**
+     * Collapses the menu; does nothing if it is already collapsed, so the out-animations are never
+     * replayed on buttons that are already hidden.
+     */
+    public void close() {
+        if (isOpen()) {
+            // The menu is closed and the state is reset to 1.
             viewer.mainFab.startAnimation(fabOut);
             viewer.mainFab.setImageDrawable(ContextCompat.getDrawable(viewer, R.drawable.add));
             // Hidden again as their out-animation starts; an animating view is still drawn, so it
